The result screen after an export shows the saved file's full path, but users can only read it. There is no way to copy it to paste into a file manager, chat or another app, and retyping a long storage path by hand invites mistakes. A tap on the path label should copy the current path, including after a rename, and confirm it with a short notice.

Today `initWidget` writes `mediaPath` into the `videoPath` label, and the rename callback in `onClick` replaces both `mediaPath` and the label text with the new path. `initMiddleView` sets click listeners on the save, rename and folder rows, the thumbnail, its container and the VIP button, but not on the path label. So the path is displayed and nothing else can be done with it. Someone who wants to find the file in another app has to read and retype it.

The smallest fit is to treat the label like the other items. `initMiddleView` sets `this` as its listener, and `onClick` gets a branch for `R.id.video_path` that puts the path on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. These are plain platform classes, so the only other changes are their two imports. I copy `mediaPath` rather than `videoPath.getText()`. Both hold the same string after a rename, but `mediaPath` is the field the rest of the class treats as the source of truth, for example `MediaOpener.open` reads it. A long-press would be harder to discover and would need its own listener type. A new "copy" row would need a layout change, while the label already exists and already shows exactly what gets copied.

The new branch follows the same rule as its neighbours. While `isProgress` is true it only shows "正在保存,请稍后" and returns. That keeps the comment at the top of `onClick` true: every branch except the VIP button still refuses to act during the countdown. It also avoids handing out a path before the screen calls the file saved. If `getSystemService` returns no clipboard, or `mediaPath` is empty (`getStringExtra` would give null if the launching Intent lacked the extra or held a non-String value under it), the branch shows "复制失败" instead of throwing. Otherwise it copies and confirms with "已复制文件路径". Nothing stored changes: no property or `localStorage` key is read or written, so the counters and prompt limits stay as they are.

For an example, take a launch with `ACTION_PATH` set to "/storage/emulated/0/Movies/clip.mp4". Under the present lines, tapping the label after the countdown does nothing. Under the new lines, the clipboard holds "/storage/emulated/0/Movies/clip.mp4" and the notice appears. If the user first renames the file to ".../trip.mp4", `mediaPath` becomes that path, and the next tap copies ".../trip.mp4", not the original. A tap before the countdown reaches 2 leaves the clipboard untouched and shows the wait notice.

A test in the existing activity test should launch the screen with a file path and advance past the countdown. It then clicks `videoPath` and asserts that the primary clip's text equals the path. It should also click once before the countdown finishes and check that no clip was set. A third case renames through the dialog and checks that the copied text follows the new path.

@@ -10,6 +10,8 @@
 package com.welremex.veedition.cn.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -153,6 +155,8 @@
         // The thumbnail and its container share one onClick case, so a tap on either opens the
         // media file.
         videoGroup.setOnClickListener(this);
+        // A tap on the path label copies the current path to the clipboard.
+        videoPath.setOnClickListener(this);
         btnVip.setOnClickListener(this);
     }
 
@@ -463,6 +467,20 @@
                 }
                 MediaOpener.open(this, mediaPath, true);
                 break;
+            case R.id.video_path:
+                if (isProgress) {
+                    showNotice("正在保存,请稍后");
+                    return;
+                }
+                // Copies mediaPath, which the rename dialog keeps up to date.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(mediaPath)) {
+                    showNotice("复制失败");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("路径", mediaPath));
+                showNotice("已复制文件路径");
+                break;
             case R.id.item_save:
                 if (isProgress) {
                     showNotice("正在保存,请稍后");
